The emptied-values test does not really show what it claims for raw values. Row 1 of the value table is never given a value before it is set to null. A freshly added individual probably already sends 0.0, so the check passes even if emptying a cell were ignored. The mean half never confirms that 2.5 went out before the field was emptied. Both cases share one test method, so a failure in the statistics half hides the raw-value half. A missing component surfaces as a bare NullPointerException. The test should prove that each value changes from a real number to 0.

The test method today walks through two unrelated scenarios in sequence. First it builds a compressed request with a mean of 2.5, finds the "ValueMeanValue" field, empties it and fires focusLost, then asserts that the sent mean and median are 0. It then reuses the same samples vector for a raw-values request with two individuals. It writes 10.5 into row 0, writes null into row 1, and asserts 10.5 and 0.0.

The weak spot is row 1. Nothing ever puts a value there before it is set to null. The row comes from addNewIndividual, and a new individual most probably starts at 0.0. If so, the assertion that the emptied cell goes out as 0.0 holds whether setValueAt with null does the right thing or is silently ignored. It also holds if the model simply skips null. The check is vacuous for the very case the test is named after. Take the current inputs: row 1 starts at 0.0, null is written, and 0.0 is sent. Now suppose a broken model ignored the null. Row 1 would still be 0.0, 0.0 would still be sent, and the test would pass all the same.

To fix it, row 1 has to hold a real non-zero value first. It should be 3.25, distinct from the 10.5 in row 0 so the two rows cannot be confused. The test should confirm that 3.25 is actually sent, then empty the cell and require 0.0. With the new inputs, the first send gives 10.5 and 3.25. After the null, the send gives 10.5 and 0.0. A model that ignored the null would now send 3.25 and fail. A model that turned null into NaN would fail as before.

The mean half is better because the mean is set to 2.5 before the panel is built. But it never checks that 2.5 actually reaches a sample before the edit. If createSpaceRequest ignored the stored mean for compressed parameters and always sent 0, the test would still pass. I add a baseline send that expects 2.5 right after setMean. That way the 0 seen after the focusLost really comes from the emptied text. I leave the median's expected 0 and its comment exactly as they are. What the median is derived from is not something this test should reinterpret.

I considered keeping one method and adding the baseline checks inline, but that keeps the second problem. JUnit stops a test method at the first failed assertion. A regression in the statistics panel would hide any regression in the table model until the first was fixed. The two halves share nothing but the samples vector, so I split them into two test methods. One is for the emptied mean and one for the emptied raw value. Each builds its own request and its own panel. The old combined name goes away. Test method names are not referenced from other code, so nothing outside the class depends on it.

Both halves now send a request more than once. Repeating the create-a-Vector, call createSpaceRequest, take get(0) pattern four times would be noisy. The clear() between scenarios is a small trap anyway. I add a private helper that makes a fresh vector, calls createSpaceRequest, and asserts that exactly one sample came out before returning it. The request has exactly one parameter, so one sample is the expected shape. Today a stray extra sample would go unnoticed because only get(0) is read. The helper pins that without loosening anything.

The component lookup has a related weakness. named returns null when no component has the name. The test casts that null and then calls setText or getModel on it, so a renamed field shows up as a NullPointerException inside the test body, with no hint of which name was missing. I keep named as it is and add a thin wrapper. The wrapper calls named and asserts non-null with a message that names the missing component. The two lookups then go through the wrapper. The cast stays, so a component of the wrong type still fails with a ClassCastException, which is clear enough.

For the raw half I also assert that getRawValues has length 2, both before and after the emptying. The table has two rows because there are two individuals. The test already indexes [1], so the length is implicitly assumed. Stating it makes a change in how many values are sent fail with a direct message rather than an index exception. This probably matches how createSpaceRequest maps individuals to raw values, since the existing indexes already depend on it.

The edge cases I care about are the two ways emptying can go wrong: being ignored and becoming NaN. The baselines catch the first, and the existing zero assertions with delta 0 catch the second, because NaN never equals 0.0. Row 0 staying at 10.5 after row 1 is emptied guards against an edit leaking into the wrong row. The first send reading 3.25 for row 1 also confirms that setValueAt with a Double reaches the request at all. Without that, a table model that wrote nothing would pass the emptied check by default.

The baseline sends assume that createSpaceRequest only reads the request and does not change it. The test today calls it only once per request and then inspects the samples, not the request, but nothing suggests otherwise. If it did have side effects, the second send would show it, which is useful in its own right. The new import is assertNotNull from the same JUnit Assert class already used for assertEquals. Vector stays imported because the helper still builds one.

The class comment and the file header still describe the behaviour correctly. They speak of emptied statistics fields and raw cells being sent as 0, of components found by name, and of the samples from createSpaceRequest being inspected. The inline comment about the null cell still holds. I add one comment explaining why row 1 is filled before it is emptied, and one noting why the mean is sent before the edit, so the baselines do not look redundant.

@@ -7,6 +7,7 @@
 package com.talriro.space.inputclient.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.talriro.space.inputapi.SpaceSample;
 import com.talriro.space.inputclient.models.KeyData;
@@ -50,6 +51,17 @@
 	}
 
 	/**
+	 * Like named, but fails with the missing name when no component has it, instead of letting a
+	 * null reach the cast and the first call on it.
+	 */
+	private static Component find(Container c, String name)
+	{
+		Component found = named(c, name);
+		assertNotNull("no component named " + name, found);
+		return found;
+	}
+
+	/**
 	 * Builds a request of one parameter of the given type, with one extractor key and one data
 	 * key.
 	 */
@@ -65,14 +77,28 @@
 		return r;
 	}
 
+	/**
+	 * Sends the request into a fresh vector and returns its only sample; one parameter must give
+	 * exactly one sample.
+	 */
+	private static SpaceSample send(Request r)
+	{
+		Vector<SpaceSample> samples = new Vector<SpaceSample>();
+		r.createSpaceRequest(samples);
+		assertEquals(1, samples.size());
+		return samples.get(0);
+	}
+
 	@Test
-	public void emptiedMeanAndRawValueAreSentAsZero()
+	public void emptiedMeanIsSentAsZero()
 	{
 		Request compressed = request(Parameter.Type.COMPRESSED);
 		compressed.getStatistics().setMean(2.5);
+		// Before any edit the mean goes out as set, so the 0 checked below comes from emptying.
+		assertEquals(2.5, send(compressed).getStatistics().getMean(), 0);
 		// The panel keeps the request and writes edits to it; only the field named
 		// "ValueMeanValue" is needed.
-		JTextField mean = (JTextField) named(new StatisticValuesPanel(compressed), "ValueMeanValue");
+		JTextField mean = (JTextField) find(new StatisticValuesPanel(compressed), "ValueMeanValue");
 		mean.setText("");
 		// Without real focus, firing focusLost on every listener is what makes the panel read the
 		// emptied text into the request.
@@ -80,23 +106,32 @@
 		{
 			l.focusLost(new FocusEvent(mean, FocusEvent.FOCUS_LOST));
 		}
-		Vector<SpaceSample> samples = new Vector<SpaceSample>();
-		compressed.createSpaceRequest(samples);
-		assertEquals(0.0, samples.get(0).getStatistics().getMean(), 0);
+		SpaceSample sample = send(compressed);
+		assertEquals(0.0, sample.getStatistics().getMean(), 0);
 		// The median also comes out 0, not the 2.5 the mean held before.
-		assertEquals(0.0, samples.get(0).getStatistics().getMedian(), 0);
+		assertEquals(0.0, sample.getStatistics().getMedian(), 0);
+	}
 
+	@Test
+	public void emptiedRawValueIsSentAsZero()
+	{
 		Request raw = request(Parameter.Type.RAW_VALUES);
 		raw.addNewIndividual();
 		raw.addNewIndividual();
 		// Two individuals give the table two rows; column 1 holds the value.
-		JTable values = (JTable) named(new IndividualValuePanel(raw), "IndividualValues");
+		JTable values = (JTable) find(new IndividualValuePanel(raw), "IndividualValues");
 		values.getModel().setValueAt(Double.valueOf(10.5), 0, 1);
+		// Row 1 gets a value first, so emptying it has something to clear; a new individual may
+		// already hold 0.0, and emptying that would prove nothing.
+		values.getModel().setValueAt(Double.valueOf(3.25), 1, 1);
+		SpaceSample before = send(raw);
+		assertEquals(2, before.getRawValues().length);
+		assertEquals(3.25, before.getRawValues()[1].getRawValue(), 0);
 		// A null cell stands for an emptied one and is sent as 0.0, while row 0 keeps 10.5.
 		values.getModel().setValueAt(null, 1, 1);
-		samples.clear();
-		raw.createSpaceRequest(samples);
-		assertEquals(10.5, samples.get(0).getRawValues()[0].getRawValue(), 0);
-		assertEquals(0.0, samples.get(0).getRawValues()[1].getRawValue(), 0);
+		SpaceSample after = send(raw);
+		assertEquals(2, after.getRawValues().length);
+		assertEquals(10.5, after.getRawValues()[0].getRawValue(), 0);
+		assertEquals(0.0, after.getRawValues()[1].getRawValue(), 0);
 	}
 }
